The batch purchase detail screen always shows the same title, "批量购买详情", so the user has to scroll through the list to see how many chapters the batch bought. The title should also show the chapter count when there are rows to show.

Right now `initViews` sets the title to the fixed text "批量购买详情". The list comes from the "list" entry of the "bundle" extra and is stored in `productLines`. Each `PayProductLine` is one bought chapter, and the adapter binds it as a row showing the book name and chapter name. So the number of chapters is already in memory as `productLines.size()`. It just never reaches the screen. A batch purchase can be long, and the user has no summary of how many chapters it covered.

The title bar is the natural place for the count. It stays visible while the list scrolls, and `titleText` is already set in one spot. I could use the footer view instead. But the footer is inflated from the shared shelf footer layout, and I don't know which text view it holds, so putting text there means guessing ids. I will add a small private helper that builds the title string. `initViews` calls it in place of the literal. This keeps the wording in one place and keeps `initViews` readable.

Edge cases matter here. `productLines` starts as an empty list, but `bundle.getSerializable("list")` can return null when the bundle lacks the key. The helper therefore treats both null and empty as "no count" and returns the plain "批量购买详情", the same text as today. Nothing else changes. The adapter still gets `productLines` as before, the footer is still added after the data, and callers still pass the same bundle. The helper only reads the list and never writes to it.

Examples: when the bundle's "list" holds three lines, the title now reads "批量购买详情(共3章)" instead of "批量购买详情". When the intent has no bundle, `productLines` stays empty and the title stays "批量购买详情". A test should check the counted title for a non-empty list. It should also check the unchanged title for both an empty list and a missing "list" entry.

@@ -79,7 +79,7 @@
             }
         });
         titleText = (TextView) findViewById(R.id.more_title_iv);
-        titleText.setText("批量购买详情");
+        titleText.setText(buildTitle());
 
         // 设置购买详情显示
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf, null);
@@ -93,6 +93,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The footer is added after the data, so it follows the last product row.
         adapter.addFooterView(footerView);
+    }
+
+    // 标题后附上本次批量购买的章节数，没有数据时只显示原标题
+    private String buildTitle() {
+        String title = "批量购买详情";
+        if (productLines == null || productLines.isEmpty()) {
+            return title;
+        }
+        return title + "(共" + productLines.size() + "章)";
     }
 
     @Override
